The SOS button subscription answers the wrong caller and sometimes answers nobody. Subscribe and unsubscribe share one device callback, and it always reports to whichever JS callback was stored last. So if a subscribe is still pending when an unsubscribe starts, both results land on the unsubscribe's callback. The subscribe's callback is never answered.

Also, when there is no context or no cached device uuid, the call returns without any answer, and the page waits forever.

Every call should get exactly its own result. A call that cannot reach the device should fail at once with a clear reason.

Today the class keeps one `ServiceCallback` in a field, built once as an anonymous class. It also keeps one mutable `jsCallback` field. `subscribe` and `unSubscribe` both overwrite `jsCallback` and hand the same `serviceCallback` to the device client. When a result arrives, the anonymous class reads the field at that moment. Routing is therefore decided by which call happened last, not by which call the result belongs to. The class comment and the field's javadoc both admit this. That is documentation of a flaw, not a design anyone would pick.

A concrete case shows it. The page calls `subscribe(A)` and, before the device answers, calls `unSubscribe(B)`. `jsCallback` is now B. The subscribe result arrives with code 0, and B receives `ok`. The unsubscribe result then arrives, also code 0, and B is invoked a second time. A is never invoked.

JS callbacks from the uni bridge are probably one-shot when called through `invoke`, so the second answer to B is most likely lost. The page behind A waits indefinitely. The same happens if the subscribe fails. Its failure code would be shown to the code that asked for an unsubscribe.

The second gap is the early returns. If `context` is null, or the cached `DeviceInfoVo` is missing or has an empty uuid, both methods simply `return`. `subscribe` has already swapped `jsCallback` by the time the uuid check fails. So a call with no device both gets no answer and silently steals the slot from an earlier pending call. Take `subscribe(A)` with no cached device: A is stored, `uuid` is null, `StringUtils.isEmpty` rejects it, and nothing is ever sent to A. For a page that shows a spinner until the callback fires, this is a hang.

The fix I want binds the result to the call. Instead of one field-level `ServiceCallback`, I'll build one per call from a small factory, `createServiceCallback(jsCallback)`. Its anonymous class closes over the `UniJSCallback` parameter instead of reading a shared field. The code 0 / code 10 / other branching stays exactly as it is. Code 0 invokes `JsonResultGen.ok()`, and any other code except 10 invokes `JsonResultGen.fail(errorCode, errorMessage)`, each guarded by the same null check. With that, the `jsCallback` field and its javadoc have no purpose and go away. The class header comment, which describes the shared callback, has to be rewritten so it no longer claims the latest call receives the outcome.

I considered keeping the shared field and just refusing a second call while one is pending. That would turn a routing bug into a new failure mode the JS side doesn't expect, and it would need extra state to know when a call is "done". Code 10 events can arrive long after the subscribe's own result, so "done" is not even well defined. A per-call callback has no state to manage.

I also considered a map from uuid to callback. That solves nothing here, because both calls usually target the same uuid.

The code 10 branch uploads a one-element `EventBo` list with warning type 1 for `appUserVo.getUserId()`. That block is sizeable and doesn't depend on any JS callback. Moving it into its own private method, `uploadSosEvent()`, keeps the factory's `onResult` readable. The upload body stays the same: same setters, same `upload` call, same error and success log lines, and the same print-and-swallow around starting the upload. The `bo` local is still effectively final, so the inner `ServerCallback` can keep referring to it.

One consequence I'm keeping on purpose: code 10 still never reaches JS, whichever call's callback it comes through. If the device ever delivered a code 10 on the unsubscribe callback, it would still upload, as it does today.

For the early exits, both methods will answer JS with a failure instead of returning silently. A missing context gives "context unavailable" and an empty uuid gives "no paired device". Both use a single code, held in a named constant `REQUEST_UNAVAILABLE` with the value -1. A tiny helper, `failUnavailable`, does the null-checked `invoke(JsonResultGen.fail(...))` so the four exit points read the same.

I chose -1 because the only device codes this class interprets are 0 and 10, and a negative value is unlikely to be confused with a device result code. Whether the wearable SDK ever reports -1 itself still has to be checked. If it does, the message text still tells the two apart. The JS side must be told about this, because it is a visible change: calls that used to hang now return a failure result.

With the stored field gone, the ordering problem in `subscribe` also disappears. Nothing is stored before the uuid check anymore, so a call without a device cannot disturb another call. I'll keep the existing structure of both methods: context check, uuid via `Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid)`, the `{"item":"SOSEvent"}` JSON, and the device client call. I'll only swap the early returns and the final callback argument. The request payload sent to the device does not change. I'm not folding the two methods into one shared helper. Each is short, and keeping them parallel keeps the change focused on routing and answering.

Under the new code, the earlier example plays out differently. `subscribe(A)` then `unSubscribe(B)`: the subscribe result with code 0 invokes A with `ok`, and the unsubscribe result with code 0 invokes B with `ok`. `subscribe(A)` with no cached device invokes A with `fail(-1, "no paired device")` and returns. A pending earlier call keeps its own callback untouched. A null context gives `fail(-1, "context unavailable")` from either method. A code 10 from the device still produces exactly one upload with warning type 1 and no JS invocation.

The callers construct the service with the module's context and pass their callback straight into `subscribe` and `unSubscribe`. Method signatures stay the same, so they compile unchanged. The only difference they see is the new immediate failure for the no-context and no-device cases.

Tests should pin down four things. Two overlapping calls each receive their own result, and neither is invoked twice. Both methods answer with code -1 and the right message when the uuid is missing. A code 10 result triggers the upload and does not touch the JS callback. A non-zero, non-10 code still maps to `JsonResultGen.fail` with the device's code and message.

@@ -1,10 +1,11 @@
 /*
  * Subscribes and unsubscribes the paired wearable's "SOSEvent" item through the device management
  * client, then turns each callback into either a JS result or a server upload. Both subscribe and
- * unSubscribe read the device uuid from cached device info and share one ServiceCallback, so the
- * UniJSCallback stored by the latest call receives the outcome. Code 0 answers JS with ok, code 10
- * uploads a one-element EventBo list for the current user through the inherited upload, and any
- * other code goes back to JS as a failure.
+ * unSubscribe read the device uuid from cached device info, and each call gets its own
+ * ServiceCallback, so the outcome goes to the UniJSCallback passed with that call. Code 0 answers
+ * JS with ok, code 10 uploads a one-element EventBo list for the current user through the
+ * inherited upload, and any other code goes back to JS as a failure. A call that cannot reach the
+ * device client because the context or the cached uuid is missing fails at once with code -1.
  */
 package com.zentavel.training.app.plugins.service.hw.sub;
 
@@ -34,12 +35,13 @@
 
 public class SosEventServiceHWImpl extends SosEventLogin {
 
+    /**
+     * Code sent to JS when a request cannot be made at all because the context or the paired
+     * device is missing.
+     */
+    private static final int REQUEST_UNAVAILABLE = -1;
+
     private final Context context;
-    /**
-     * Set by each subscribe or unSubscribe call and read later from serviceCallback, so a newer
-     * call replaces the callback of an earlier one that is still pending.
-     */
-    private UniJSCallback jsCallback;
 
     public SosEventServiceHWImpl(AppUserVo appUserVo, Context context) {
         super(appUserVo);
@@ -50,62 +52,81 @@
     public void execute() {
     }
 
-    private final ServiceCallback serviceCallback = new ServiceCallback() {
-        @Override
-        public void onResult(int errorCode, String errorMessage) {
-            XLogUtil.i("serviceCallback",errorCode+"=======,========"+errorMessage);
-            if (errorCode == 0) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(JsonResultGen.ok());
-                }
-            } else if (errorCode == 10) {
-                // Code 10 never reaches the JS callback; instead a single EventBo with warning
-                // type 1 for the logged-in user is uploaded.
-                EventBo bo = new EventBo();
-                bo.setUserId(appUserVo.getUserId());
-                bo.setWarningType(1);
-                List<EventBo> list = new ArrayList<>();
-                list.add(bo);
-                // The upload outcome is only logged, and exceptions thrown while starting it are
-                // printed and swallowed.
-                try {
-                    upload(list, new ServerCallback() {
-                        @Override
-                        public <T> void invoke(ServerResult<T> result) {
-                            if (ServerResult.isError(result)) {
-                                XLogUtil.e("TAG=====上传失败==SOS事件上报====", GsonUtil.toJson(result));
-                            } else {
-                                XLogUtil.i("TAG======上传成功==SOS事件上报====", GsonUtil.toJson(bo));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (jsCallback != null) {
-                    jsCallback.invoke(JsonResultGen.fail(errorCode, errorMessage));
+    /**
+     * Builds the callback for one subscribe or unSubscribe call. It answers only the UniJSCallback
+     * of that call, so a newer call no longer takes over the result of an earlier pending one.
+     */
+    private ServiceCallback createServiceCallback(final UniJSCallback jsCallback) {
+        return new ServiceCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMessage) {
+                XLogUtil.i("serviceCallback",errorCode+"=======,========"+errorMessage);
+                if (errorCode == 0) {
+                    if (jsCallback != null) {
+                        jsCallback.invoke(JsonResultGen.ok());
+                    }
+                } else if (errorCode == 10) {
+                    // Code 10 never reaches the JS callback; the SOS press is uploaded instead.
+                    uploadSosEvent();
+                } else {
+                    if (jsCallback != null) {
+                        jsCallback.invoke(JsonResultGen.fail(errorCode, errorMessage));
+                    }
                 }
             }
+        };
+    }
+
+    /**
+     * Uploads a single EventBo with warning type 1 for the logged-in user. The upload outcome is
+     * only logged, and exceptions thrown while starting it are printed and swallowed.
+     */
+    private void uploadSosEvent() {
+        EventBo bo = new EventBo();
+        bo.setUserId(appUserVo.getUserId());
+        bo.setWarningType(1);
+        List<EventBo> list = new ArrayList<>();
+        list.add(bo);
+        try {
+            upload(list, new ServerCallback() {
+                @Override
+                public <T> void invoke(ServerResult<T> result) {
+                    if (ServerResult.isError(result)) {
+                        XLogUtil.e("TAG=====上传失败==SOS事件上报====", GsonUtil.toJson(result));
+                    } else {
+                        XLogUtil.i("TAG======上传成功==SOS事件上报====", GsonUtil.toJson(bo));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
+
+    /**
+     * Answers JS with a failure when the request never reaches the device client.
+     */
+    private void failUnavailable(final UniJSCallback jsCallback, String reason) {
+        if (jsCallback != null) {
+            jsCallback.invoke(JsonResultGen.fail(REQUEST_UNAVAILABLE, reason));
+        }
+    }
 
     /**
      * SOS按键事件订阅
      */
     public void subscribe(final UniJSCallback jsCallback) {
         // Without a context neither the cache nor the device client can be reached, so the call
-        // returns silently and the callback is never invoked.
+        // fails right away.
         if (context == null) {
+            failUnavailable(jsCallback, "context unavailable");
             return;
         }
-        // Stored before the uuid check, so the previous callback is replaced even when no device
-        // is cached.
-        this.jsCallback = jsCallback;
         // A null cached device and a device without a uuid both give null here, which the empty
-        // check rejects without calling back.
+        // check rejects with a failure.
         String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
         if (StringUtils.isEmpty(uuid)) {
+            failUnavailable(jsCallback, "no paired device");
             return;
         }
         //生成设备管理调用接口
@@ -113,26 +134,27 @@
         // The request names the item as JSON, giving {"item":"SOSEvent"}.
         JSONObject item = new JSONObject();
         item.put("item", "SOSEvent");
-        deviceClient.subscribe(uuid, item.toString(), serviceCallback);
+        deviceClient.subscribe(uuid, item.toString(), createServiceCallback(jsCallback));
     }
     /**
      * SOS按键事件取消订阅
      */
     public void unSubscribe(final UniJSCallback jsCallback) {
+        // Same steps as subscribe, but the item is unsubscribed and the callback built for this
+        // call reports the result.
         if (context == null) {
+            failUnavailable(jsCallback, "context unavailable");
             return;
         }
-        // Same steps as subscribe, but the item is unsubscribed and the shared serviceCallback
-        // reports the result.
-        this.jsCallback = jsCallback;
         String uuid =  Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
         if (StringUtils.isEmpty(uuid)) {
+            failUnavailable(jsCallback, "no paired device");
             return;
         }
         //生成设备管理调用接口
         DeviceManageClient deviceClient = IndustryWear.getDeviceManageClient(context);
         JSONObject item = new JSONObject();
         item.put("item", "SOSEvent");
-        deviceClient.unSubscribe(uuid, item.toString(), serviceCallback);
+        deviceClient.unSubscribe(uuid, item.toString(), createServiceCallback(jsCallback));
     }
 }
